When a step in the search flow tests never happens, the wait gives up silently and the test dies on a later line, often with an error that says nothing about what was missing. A photo test that fails midway also leaves its stored picture setting, and a camera provider, in place for whatever runs next, so one failure can cause or hide others. A wait that runs out should fail there, saying what it was waiting for and which toast was last shown. Each test should start and end with clean shared state, whether it passes or fails. Every existing check must stay.

The weak spot is idleUntil. It polls up to 600 times, sleeping 50 ms and advancing the main looper by 50 ms each round, and if the condition never holds it simply returns. Its own comment says the next assertion is supposed to fail. That leaves the diagnosis to whatever line comes after, and those lines are not written to explain a timeout.

The photo test shows the cost. Suppose the loading dialog never opens after the recognise button is pressed. Under the present lines the wait runs through its 600 rounds, returns, and ShadowDialog.getLatestDialog() gives null, so the findViewById call on it ends in a NullPointerException. Nothing in that failure says the test was waiting for a dialog, or that it spent about half a minute doing so.

With the new lines the same situation ends inside the wait with an AssertionError reading "Timed out waiting for the loading dialog; latest toast: null". If the screen has shown a toast, its text stands in place of null. I include it because these screens report at least some failures that way: the camera test expects a toast when the camera does not open, so a bind that never succeeds in the photo test probably names its own cause in the message.

Half of the waits here have the same shape: poll until something is non-null, then read it again. I therefore make the basic helper return the value it found. awaitValue reads, returns a non-null result at once, and otherwise sleeps and idles as before. idleUntil remains for plain conditions, such as the camera being bound or a future being done, and is built on top of it so there is only one loop to reason about.

Reading once matters for the results screen. The present code peeks at the next started activity and then takes it, because taking it consumes it. With awaitValue the lambda can use nextStartedActivity directly: it yields null while nothing has started, and the first non-null intent is returned without a second read. For the loading dialog, the object that ended the wait is also the one whose message is checked.

There is a small boundary case at the end of the loop. Today the last round sleeps and idles, and the condition is not looked at again. Once running out is a failure, that would reject something that arrived during the final 50 ms. So awaitValue reads one last time after the loop and throws only if that read is also null. The pace and the limit stay as they are, so a passing test takes no longer than before.

The second problem is state that outlives a test. The photo test points PhotoSearchActivity.PICTURE_SETTING at its picture through a system property and clears it on its very last line. Any assertion or timeout before that skips the clearing, and a system property belongs to the whole JVM, so the next photo activity would still find the old picture. Making timeouts fail loudly makes an early exit more explicit, so the cleanup has to stop depending on reaching the end.

The static flags on FreeFragment have a milder form of this. In the typed search test, the check on the opened component comes before the reset of fromSearch, so a mismatch there leaves the flag set if the click has set it. A later assertTrue on that flag could then pass without its own click having done anything. rewardGranted sits behind a component check in the same way.

I considered wrapping each test body in try and finally, but that spreads the same reset over several places and still relies on each new test remembering it. JUnit runs an After method whether the test passed or failed, which is exactly the guarantee wanted. I also run the reset in the Before step, so that a flag left true by another class cannot satisfy these assertions. The checks on the flags stay exactly as they are, and they now start from a known false.

The camera provider needs the same treatment. The photo test binds a camera and never shuts the provider down itself; the camera failure test does it on its behalf, before and after its own run. Moving the shutdown into the After step puts it where the camera was started. The failure test keeps its opening shutdown, since another test class could have left a provider running, while its closing one becomes redundant.

Calling shutdown after tests that never touch the camera should be harmless. The failure test already calls it at its start, where nothing may have been initialised, and idleUntil looks at the condition before its first sleep, so a future that is already done costs nothing. Within the After step the flags and the property go first, so that a shutdown which times out cannot keep them from being reset.

That shutdown wait is also one of those that can fail silently now. If the future never completes, the present code carries on and opens the activity with a camera possibly still bound, and the failure then looks like a wrong toast or none at all. Under the new lines it stops with "Timed out waiting for the camera provider to shut down" followed by the latest toast, which points at the right place.

While rearranging this I give the two fixtures a home. The lines that copy question_photo.png into the cache directory stand twice, word for word, in the photo test and in the token test, and the fake camera takes up most of the opening of the photo test. storePicture returns the file and addBackCamera registers the device with the same formats, sizes, facing, orientation and hardware level, so the flow itself begins near the top of the test.

What should be pinned down is already asserted by the tests themselves: the loading message, the recognised question, the stored history and the camera failure text all keep their exact expected values. I do not add a test for the timeout path, because it would have to wait out the full half minute of real sleeping. To check it by hand, it is enough to wait for a condition that is always false and read the message.

@@ -27,6 +27,7 @@
 import com.midezo.violationsofthelaw.ui.adapter.SearchHistoryAdapter
 import com.midezo.violationsofthelaw.ui.adapter.SearchResultAdapter
 import com.midezo.violationsofthelaw.ui.free.FreeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,7 +58,29 @@
     private val appViewModel get() = app.getAppViewModel()
 
     @Before
-    fun clearHistory() = AppDatabases.searchHistoryDao.clear()
+    fun startClean() {
+        AppDatabases.searchHistoryDao.clear()
+        resetSharedState()
+    }
+
+    /**
+     * Runs after failed tests too. The camera comes last, since waiting for it can itself fail.
+     */
+    @After
+    fun leaveNothingBehind() {
+        resetSharedState()
+        shutDownCamera()
+    }
+
+    /**
+     * The static flags and the system property outlive a test, so each test starts and ends
+     * without them.
+     */
+    private fun resetSharedState() {
+        FreeFragment.fromSearch = false
+        FreeFragment.rewardGranted = false
+        System.clearProperty(PhotoSearchActivity.PICTURE_SETTING)
+    }
 
     /**
      * The count is stored in preferences, and then the app view model is told, since the tests
@@ -70,14 +93,55 @@
 
     /**
      * Polls up to 600 times, each time sleeping 50 ms of real time and advancing the looper 50 ms,
-     * so about 30 s at most. On timeout it returns quietly and the next assertion fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * so about 30 s at most. Returns the first value that is not null. On timeout it fails with
+     * what it waited for and the latest toast, which may tell why.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         repeat(600) {
-            if (done()) return
+            val value = read()
+            if (value != null) return value
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        return read()
+            ?: throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * awaitValue for a plain condition.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * shutdown returns a future, and this waits until it is done so no camera is left bound.
+     */
+    private fun shutDownCamera() =
+        ProcessCameraProvider.shutdown().let { idleUntil("the camera provider to shut down", it::isDone) }
+
+    /**
+     * Gives the device one back camera that CameraX accepts.
+     */
+    private fun addBackCamera() {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        val sizes = StreamConfigurationMapBuilder.newBuilder()
+        // Each of the three formats gets the same four sizes for CameraX to pick from.
+        for (format in 0x21..0x23) for (size in listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))) sizes.addOutputSize(format, size)
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    }
+
+    /**
+     * Copies the question photo from the test resources into the cache directory.
+     */
+    private fun storePicture(): File {
+        val picture = File(app.cacheDir, "question.png")
+        javaClass.getResourceAsStream("/search/question_photo.png")!!.use { input -> picture.outputStream().use { input.copyTo(it) } }
+        return picture
     }
 
     private inline fun <reified A : android.app.Activity> launch(intent: Intent) =
@@ -122,9 +186,8 @@
         searchButton.performClick()
         val free = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentHostActivity::class.java.name, free.component!!.className)
-        // fromSearch is a shared static flag, so it is reset to keep later tests unaffected.
+        // fromSearch is a shared static flag, false at the start, so this test must have set it.
         assertTrue(FreeFragment.fromSearch)
-        FreeFragment.fromSearch = false
 
         val history = launch<SearchHistoryActivity>(Intent(app, SearchHistoryActivity::class.java))
         // Only the search that ran was stored; the refused one was not.
@@ -135,25 +198,15 @@
     fun photoGoesThroughCompressCropRotateAndRecognitionToItsQuestion() {
         // The camera device: one back camera for CameraX, and the picture it "takes".
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val sizes = StreamConfigurationMapBuilder.newBuilder()
-        // Each of the three formats gets the same four sizes for CameraX to pick from.
-        for (format in 0x21..0x23) for (size in listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))) sizes.addOutputSize(format, size)
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        val picture = File(app.cacheDir, "question.png")
-        javaClass.getResourceAsStream("/search/question_photo.png")!!.use { input -> picture.outputStream().use { input.copyTo(it) } }
+        addBackCamera()
         // The property points the activity at the stored file as the picture the camera takes.
-        System.setProperty(PhotoSearchActivity.PICTURE_SETTING, picture.absolutePath)
+        System.setProperty(PhotoSearchActivity.PICTURE_SETTING, storePicture().absolutePath)
         searchesLeft(1)
 
         val camera = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup().get()
         // imageCapture throws until the camera is bound, so the test polls until reading it
         // succeeds.
-        idleUntil { runCatching { camera.imageCapture }.isSuccess }
+        idleUntil("the camera to be bound") { runCatching { camera.imageCapture }.isSuccess }
         camera.binding.ivShutter.performClick()
         val toCrop = shadowOf(camera).nextStartedActivity
         // The crop screen gets the compressed file's path in the "path" extra.
@@ -167,38 +220,30 @@
         crop.binding.root.byDescription("识别").performClick()
         // Recognition runs in the background. The test first waits for the loading dialog, then
         // for the results activity to start.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val loading = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)!!
+        val dialog = awaitValue("the loading dialog") { ShadowDialog.getLatestDialog() }
+        val loading = dialog.findViewById<TextView>(R.id.tv_message)!!
         assertEquals("正在识别", loading.text)
-        idleUntil { shadowOf(crop).peekNextStartedActivity() != null }
-        val opened = shadowOf(crop).nextStartedActivity
+        val opened = awaitValue("the results screen to open") { shadowOf(crop).nextStartedActivity }
         // The photo is recognised as question 12 among the results. One history entry is stored
         // and the last search is spent.
         assertTrue(results(opened).any { it.id == 12 })
         assertEquals(1, AppDatabases.searchHistoryDao.list().size)
         assertEquals(0, appViewModel.searchCount)
-        // Cleared so that later photo activities no longer read this picture.
-        System.clearProperty(PhotoSearchActivity.PICTURE_SETTING)
     }
 
     @Test
     fun cameraThatFailsToOpenSaysSo() {
-        // No camera here: the provider that another test started with its camera is shut down before and after.
+        // No camera here: a provider that another test class may have left running is shut down first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // shutdown returns a future, and the test waits until it is done so no camera is left
-        // bound.
-        ProcessCameraProvider.shutdown().let { idleUntil(it::isDone) }
+        shutDownCamera()
         Robolectric.buildActivity(PhotoSearchActivity::class.java).setup()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("开启摄像头失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        ProcessCameraProvider.shutdown().let { idleUntil(it::isDone) }
+        val toast = awaitValue("the camera failure toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("开启摄像头失败，请稍后重试", toast)
     }
 
     @Test
     fun recognitionNeedsTokenAndFreeSearch() {
-        val picture = File(app.cacheDir, "question.png")
-        javaClass.getResourceAsStream("/search/question_photo.png")!!.use { input -> picture.outputStream().use { input.copyTo(it) } }
-        val intent = Intent(app, CropPhotoActivity::class.java).putExtra("path", picture.absolutePath)
+        val intent = Intent(app, CropPhotoActivity::class.java).putExtra("path", storePicture().absolutePath)
         searchesLeft(1)
         // With an empty access token, recognition only shows a toast. No loading dialog opens, and
         // recognizing ends false.
@@ -218,6 +263,5 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals(FragmentHostActivity::class.java.name, shadowOf(crop).nextStartedActivity.component!!.className)
         assertTrue(FreeFragment.rewardGranted)
-        FreeFragment.rewardGranted = false
     }
 }
